A payment method row draws every icon it is given, so a method with a long list of card brand icons takes up a lot of horizontal space and leaves less for the name and description. Callers need a way to limit how many icons a row shows, with a short indication of how many more there are. Rows that don't ask for a limit must look the same as today.

The trailing part of the row loops over `icons` and emits one `Icon` per resource id, with no upper bound. The caller's only control is the list itself. Passing a shorter list saves space, but the row then gives no hint that other brands are accepted. The surrounding layout probably gives the text whatever width the icons leave over, so each extra icon narrows the space for the name and description. Since the row already receives the full list, it is the right place to know both how many icons to draw and how many are left out.

I add a `maxVisibleIcons` parameter to `PaymentMethodItem`, with `Int.MAX_VALUE` as its default. The loop runs over `icons.take(maxVisibleIcons)`, and the difference between the two list sizes is the hidden count. A nullable limit would also work, but it needs a branch for null, whereas `take` with a limit at or above the list size simply returns every element. A scrolling or wrapping icon area is another option, but it would complicate the row's gestures or change its height, and a count is enough to say that there are more.

Take five icons. Under the present lines all five are drawn, whatever the caller would prefer. With `maxVisibleIcons = 3`, the first three are drawn in their given order and a caption reading "+2" follows them. With the same five icons and no limit passed, `take` returns all five, the hidden count is 0 and no caption is composed, so existing rows keep their look. An empty list still draws nothing, because the count is again 0.

A few edges are worth settling. A limit equal to the list size must not produce "+0", which is why the caption depends on the count being greater than 0. A limit of 0 draws no icons and shows only the count. A negative limit makes `take` throw `IllegalArgumentException`; that is a caller mistake, so I state the requirement in the KDoc and do not correct the value silently. The icons have a null `contentDescription`, while the caption is ordinary text, so a screen reader can announce the count. I accept that, because it is the only sign that icons were left out. The caption colour follows `enabled`, so it is muted along with a disabled row.

The parameter goes just before `onAmountChange`, so that the callback stays last and trailing-lambda calls still compile. A call that passes every argument by position, including `onAmountChange`, would need adjusting; with this many parameters that is unlikely, but it should be checked. A Compose test should pin down three cases: five icons with a limit of 3 shows "+2", five icons with a limit of 5 shows no count, and five icons with no limit shows no count either.

@@ -62,7 +62,9 @@
 /**
  * role picks the leading control, enabled gates the row click and switches colours and the notice,
  * expanded shows the amount panel, amount is only displayed as formatted text, and amountText is
- * the raw field value.
+ * the raw field value. maxVisibleIcons limits how many icons are drawn, counted from the start of
+ * the list, and a "+n" caption stands for the rest; the default draws them all. It must not be
+ * negative.
  */
 @Composable
 fun PaymentMethodItem(
@@ -80,6 +82,7 @@
     amountText: String? = null,
     amount: BigDecimal? = null,
     error: PaymentMethodValidationError? = null,
+    maxVisibleIcons: Int = Int.MAX_VALUE,
     onAmountChange: (String) -> Unit = { },
 ) {
 
@@ -185,13 +188,28 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each id is drawn untinted so its own colours show, with a null
+                // A limit at or above the list size, as with the default, keeps every icon and
+                // leaves the hidden count at 0.
+                val visibleIcons = icons.take(maxVisibleIcons)
+                val hiddenIconCount = icons.size - visibleIcons.size
+                // Each visible id is drawn untinted so its own colours show, with a null
                 // contentDescription; an empty list leaves this row empty.
-                icons.forEach { icon ->
+                visibleIcons.forEach { icon ->
                     Icon(
                         painter = painterResource(icon),
                         contentDescription = null,
                         tint = Color.Unspecified
+                    )
+                }
+                // Five icons with a limit of 3 give "+2" after the third icon.
+                if (hiddenIconCount > 0) {
+                    Text(
+                        text = "+$hiddenIconCount",
+                        modifier = Modifier.padding(start = AppTheme2.dimensions.extraSmall),
+                        maxLines = 1,
+                        style = AppTheme2.typography.caption.normal().withColor(
+                            if (enabled) AppTheme2.colors.text.tertiary else AppTheme2.colors.text.secondary
+                        )
                     )
                 }
             }
